AbstractBooleanDatabaseOption repeats its plumbing. Saving and loading each carry their own copy of the profile lookup and the failure handling, and every access to the listener registry takes its own lock. The copies can drift apart, and registration checks for duplicates outside the lock, so two threads can register the same listener twice.

Please reduce this so that each concern is handled in one place. Callers should see the same results: failures logged and not thrown, null listeners ignored, most recently registered listener notified first. The one intended difference is that concurrent registration no longer lets a duplicate through.

Two pieces of plumbing in this class are written out more often than they need to be. The first is profile access: saveOptions and the four-argument loadOptions both open a try, fetch a ProfileMethods for the database, make one call on it, and catch SQLException and RuntimeException to hand them to LoggingHandler. Only the single call in the middle differs.

The second is the listener registry. Adding, removing and reading each wrap an EventListenerList call in a synchronized block on the same object. That class is built to hold listeners of several types, which is why every call has to pass ItemListener.class, yet only item listeners are ever stored here. The generality costs a token argument and a lock at each place and buys nothing.

The locking also has a hole. addItemListener takes an array through getItemListeners, which locks and unlocks, then searches that array without the lock, and then locks again to add. Two threads registering the same listener can both find it absent and both add it, after which it hears each change twice. The comment beside the check promises at most one notification per change, so the code falls short of its own statement.

For the registry I choose CopyOnWriteArrayList. Its addIfAbsent does the equality check and the insertion as one atomic step, remove is safe by itself, and toArray gives a consistent snapshot. That makes all three synchronized blocks and the getItemListeners helper unnecessary. Copying on every write is cheap here, since an option probably has a handful of listeners that rarely change.

The obvious alternative is to keep EventListenerList and move the duplicate check inside the synchronized block. That closes the race, but it leaves the repeated locks and the class token in place, so it mends the symptom without simplifying anything. AWTEventMulticaster is the other platform candidate, but it does not reject duplicates, so I would still need a search of my own around it.

Notification order needs care. EventListenerList.getListeners walks its storage from the end, so today the listener registered last is called first. A plain loop over the new list would silently reverse that. Take listeners A and then B registered on an option that becomes selected: at present the array is B, A, and B is told first. In the new code the snapshot is A, B, and the loop runs from index 1 down to 0, so B is again told before A. I copy to an array first, because asking the live list for its size and then positioning an iterator there could fail if another thread removes a listener in between.

Null is the other trap. EventListenerList quietly ignores a null listener on both add and remove. CopyOnWriteArrayList accepts null as an element, so an unguarded addIfAbsent(null) would store it and the next change would end in a NullPointerException. Hence the check in addItemListener, which keeps the present behaviour and does not introduce a new rule. Removing null needs no guard, because null is never in the list and remove then finds nothing.

Registering A twice from one thread gives the same result before and after: the second call finds an equal element and leaves the registry with one entry. From two threads at once, the present code can end with two entries, while addIfAbsent always ends with one. That is the only difference a caller could notice. The two classes may ask opposite sides of a pair for equality, but any listener whose equals is symmetric, as its contract demands, cannot tell.

With the array helper gone, getStateChange is left as an if and else serving only the event construction. I fold it into a conditional expression right above the event. A selected option still yields ItemEvent.SELECTED with item true, and a deselected one ItemEvent.DESELECTED with item false. The comment about the event's item and state change matching therefore remains correct.

For profile access I add one private method that fetches the ProfileMethods, runs a given step on it and logs what goes wrong. The step is a small private functional interface, because java.util.function.Consumer cannot declare SQLException, and wrapping that exception would change what reaches the log. What must stay inside the guarded part is everything that is there now: the getPfVariableName call, and on loading also setSelected. Since both are evaluated within the lambda, a RuntimeException from either is still caught and logged. Computing the variable name before the call would look tidier, but it would let a failing subclass throw out of saveOptions.

As an example, suppose loadBooleanOption throws an SQLException while the option is selected. Today setSelected is never reached, the exception is logged and the flag stays true. In the new form the exception leaves the lambda at the same point, the shared catch logs it and the flag is still true. If the call returns false instead, setSelected(false) runs in both versions. The signatures that subclasses depend on do not move, which matters because FavoritesDatabaseOptions overrides both three-argument methods and delegates to super, and VisualizeNetOptions creates an anonymous subclass.

A test should pin down what is easy to break here: two listeners notified in reverse order of registration, the same listener added twice and told once, null accepted on add and remove without effect, and a listener that removes itself during notification without disturbing the others. On the profile side, a subclass whose getPfVariableName throws should let both save and load return normally. One thing still has to be checked: if the parent class is serializable, which I doubt, the two registries treat listeners that are not serializable differently.

@@ -17,10 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.Objects;
-
-import javax.swing.event.EventListenerList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Database option which is {@link #isSelected() selected} or not.
@@ -32,9 +29,10 @@
     private boolean selected;
    
     /**
-     * Registry of item listeners; each add, remove and read locks on this object.
+     * Registry of item listeners in the order of their registration; safe for concurrent use
+     * without further locking.
      */
-    private final EventListenerList eventListenerList = new EventListenerList();
+    private final CopyOnWriteArrayList<ItemListener> itemListeners = new CopyOnWriteArrayList<>();
     
     /** Creates an option for the current application. */
     protected AbstractBooleanDatabaseOption(final String optionKey) {
@@ -74,45 +72,28 @@
 
     @Override
     public void addItemListener(final ItemListener l) {
-        final ItemListener[] itemListeners = getItemListeners();
-        // A listener equal to one already registered is not added again, so each listener is
-        // notified at most once per change.
-        if(Arrays.stream(itemListeners).noneMatch(itemListener -> Objects.equals(itemListener, l))) {
-            synchronized(eventListenerList) {
-                eventListenerList.add(ItemListener.class, l);
-            }
+        // Null is ignored. A listener equal to one already registered is not added again, so each
+        // listener is notified at most once per change.
+        if(l != null) {
+            itemListeners.addIfAbsent(l);
         }
     }
     
     @Override
     public void removeItemListener(final ItemListener l) {
-        synchronized(eventListenerList) {
-            eventListenerList.remove(ItemListener.class, l);
-        }
+        itemListeners.remove(l);
     }
     
     private void fireItemStateChanged() {
         // The event's item is the new Boolean value and its state change is SELECTED or DESELECTED
         // to match it.
-        final ItemEvent itemEvent = new ItemEvent(this, 0, isSelected(), getStateChange());
+        final int stateChange = isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        final ItemEvent itemEvent = new ItemEvent(this, 0, isSelected(), stateChange);
         // Iterates a snapshot array, so a listener may add or remove listeners while being
-        // notified.
-        for(final ItemListener itemListener : getItemListeners()) {
-            itemListener.itemStateChanged(itemEvent);
-        }
-    }
-    
-    private int getStateChange() {
-        if(isSelected()) {
-            return ItemEvent.SELECTED;
-        } else {
-            return ItemEvent.DESELECTED;
-        }
-    }
-    
-    private ItemListener[] getItemListeners() {
-        synchronized(eventListenerList) {
-            return eventListenerList.getListeners(ItemListener.class);
+        // notified. The most recently registered listener is notified first.
+        final ItemListener[] snapshot = itemListeners.toArray(new ItemListener[0]);
+        for(int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].itemStateChanged(itemEvent);
         }
     }
     
@@ -122,15 +103,10 @@
     
     @Override
     public void saveOptions(final Database database, final String application, final String key) {
-        try {
-            // The profile variable name comes from getPfVariableName, not from the key argument.
-            final ProfileMethods profileMethods = ProfileMethods.getInstance(database);
-            //...write to profile
-            profileMethods.saveBooleanOption(getPfVariableName(), application, isSelected());
-        } catch (SQLException | RuntimeException ex) {
-            // Logs the failure and returns; the stored profile value is then unchanged.
-            LoggingHandler.logThrowable(ex);
-        }
+        // The profile variable name comes from getPfVariableName, not from the key argument.
+        // After a logged failure the stored profile value is unchanged.
+        accessProfile(database, profileMethods ->
+                profileMethods.saveBooleanOption(getPfVariableName(), application, isSelected()));
     }
 
     @Override
@@ -144,13 +120,23 @@
      * Lets subclasses choose the default value handed to loadBooleanOption.
      */
     protected void loadOptions(final Database database, final String application, final String optionKey, final boolean defaultValue) {
+        accessProfile(database, profileMethods ->
+                setSelected(profileMethods.loadBooleanOption(getPfVariableName(), application, defaultValue)));
+    }
+    
+    /** Runs the given step on the profile of the database; logs a failure and returns. */
+    private static void accessProfile(final Database database, final ProfileAccess access) {
         try {
-            final ProfileMethods profileMethods = ProfileMethods.getInstance(database);
-            //...read from profile
-            setSelected(profileMethods.loadBooleanOption(getPfVariableName(), application, defaultValue));
+            access.run(ProfileMethods.getInstance(database));
         } catch (SQLException | RuntimeException ex) {
             LoggingHandler.logThrowable(ex);
         }
+    }
+    
+    /** A single read or write step on a database profile. */
+    @FunctionalInterface
+    private interface ProfileAccess {
+        void run(ProfileMethods profileMethods) throws SQLException;
     }
     
     /** Determines the profile variable name for the property in the database. */
